The value-entry dialog keeps itself at most 500px tall only after "Add another" is pressed. When it first opens on a parameter that already holds many values, it packs to its full natural height and can run far off the screen until the user adds a value. The 500px limit is also fixed, so a caller prompting for long values cannot choose a smaller or larger window. The dialog should respect its height limit from the moment it is built, and callers should be able to choose that limit while 500px stays the default.

Today the dialog sizes itself in two separate places. At the end of buildStuff it calls pack() and nothing else, so its first size is simply the preferred size of the scroll pane plus the button row. The only height cap lives inside the action listener of the add button. There the size is read with getSize(), then pack() runs, and if getHeight() exceeds 500 the height is forced to 500 while the width captured before the pack is kept. The literal 500 appears twice in that listener's code and in three of its comments. The header comment and the comment above the scroll pane both describe the cap as something that happens when values are added.

That split is the weakness. The scroll pane exists precisely so the panel can be shorter than its contents, but at construction nothing ever makes it shorter. ParameterRenderer builds the dialog around a panel that may already hold several renderers and then calls setVisible(true) straight away. With enough existing values the first pack produces a window taller than 500px, possibly taller than the screen, and the scroll pane never gets a chance to scroll. Only after the user presses "Add another" does the dialog shrink, which is an odd moment for the window to jump in size.

The second gap is that the number is baked in. A parameter whose renderers are tall, such as one with several qualifiers per value, gets little room at 500px, and a caller that knows this has no way to ask for more. A caller on a small screen might want less. The value is one rule for the dialog's shape, so it belongs in one field that both sizing paths read.

I want one private helper that does exactly what the listener does now: capture the current size, pack, and if the packed height exceeds the limit, keep the captured width and set the height to the limit. The listener then calls invalidate(), this helper, and WindowSizing.fitWindowInScreen as before, so its behaviour for the default limit does not change. The final pack() in buildStuff becomes a call to the same helper, which is what gives the initial cap.

There is one difference between the two call sites that the helper has to absorb. In the listener the dialog has already been packed once, so the width captured before packing is a real width. At the end of buildStuff the dialog has never been sized, so getSize() probably returns zero by zero. Keeping that width would produce a window of zero width whenever the height is capped. So the helper checks whether the captured width is zero or less and, if it is, takes the width that pack() just produced. A window that is already on screen keeps its old width exactly as it does today.

Walking through an example: suppose the panel's preferred size, with the button row, comes out at 420 by 700. Under the present code the dialog opens at 420x700. Pressing add captures 420x700, packs to perhaps 420x760, and sets 420x500. Under the new code the dialog opens by capturing 0x0, packing to 420x700, seeing that 700 is above 500, replacing the zero width with 420, and setting 420x500. The add press then captures 420x500, packs to 420x760, and sets 420x500 again. The comment example in the listener, where 400x300 packs to 420x560 and is set to 400x500, still holds and moves into the helper.

A small panel is unaffected. If the first pack produces 380 by 260, the height is under the limit, nothing is reset, and the dialog opens at 380x260 just as it does now.

For the option itself I add a constant holding the default of 500 and an int field initialised from it. The existing two-argument constructor delegates to a new three-argument constructor that also takes the maximum height, so the call in ParameterRenderer compiles unchanged and gets the same 500px limit. The three-argument constructor keeps the existing order of work: super with modal true, the null check on the panel, then the new check on the height, then setTitle, setResizable(false) and buildStuff. The null check stays first, so a null panel still raises the same NullPointerException with the same message whatever height is passed. The field must be assigned before buildStuff runs, because buildStuff now reads it; field initialisers run right after the super call, and the constructor assigns the chosen value before calling buildStuff.

A height below 1 makes no sense as a cap; zero would collapse the dialog and a negative number would be passed straight to setSize. I reject such values with an IllegalArgumentException in both the constructor and the setter rather than quietly treating them as "unlimited", because the dialog already has a meaningful default and a silent special value would be easy to pass by accident.

A setter and getter let a caller change the limit after construction. The setter validates, returns early if the value is unchanged, stores it, invalidates, and reuses the helper, so raising the limit lets the window grow back toward its natural height and lowering it shrinks the window at once. Only when the dialog is visible does it also call WindowSizing.fitWindowInScreen, matching what the add listener does for a visible window. Before the dialog is shown, its position is probably still chosen by the caller, so moving it there would be presumptuous.

I considered the alternative the listener hints at, setting a maximum size or preferred size on the scroll pane so the layout manager enforces the cap. That would change how GridBagLayout distributes space in every case, and the existing comment shows the deliberate choice to side-step the layout rules and keep the old width. Reusing the existing approach keeps the behaviour at the default exactly as users already see it after an add, and it keeps the change confined to sizing.

Comments have to follow. The file header says each add caps the height at 500px; it now says the height is capped when the dialog is built and after each add, at a limit that defaults to 500px. The comment above the scroll pane says the panel scrolls because the height is capped when values are added, which is no longer the whole story. The listener comment "can accommodate up to 500px high" refers to the configurable maximum instead. The comment about side-stepping layout rules moves with the code into the helper.

A test should pin down a few things. A panel whose preferred height is above 500 yields a dialog of exactly 500 in height immediately after construction, with a non-zero width equal to the packed width. A small panel keeps its packed size. The two-argument constructor reports a maximum of 500, the three-argument one reports what it was given, and both reject a height of 0 with IllegalArgumentException while a null panel still gives NullPointerException first. Lowering the limit on a built dialog shrinks it to the new value without changing its width, and raising it lets the height return to the packed height when that is below the new limit.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a MultiParameterPanel inside a scroll pane, with a button row to add
- * another value or close. Each add asks the panel for one more renderer, then re-packs the dialog,
- * caps its height at 500px and keeps it on screen. Closing only hides the dialog. applyValue
+ * another value or close. The dialog height is capped at a maximum, 500px unless the caller
+ * chooses another, both when the dialog is built and after each add. Each add asks the panel for
+ * one more renderer, then re-packs the dialog, applies the cap and keeps it on screen. Closing
+ * only hides the dialog. applyValue
  * passes straight through to the panel, so values reach the parameter only when a caller invokes
  * it.
  */
@@ -34,6 +36,14 @@
     private JScrollPane sp = null;
 
     /**
+     * The maximum height, in pixels, used when no other is given.
+     */
+    public static final int DEFAULT_MAXIMUM_HEIGHT = 500;
+
+    // Read by every re-pack, so it has to be set before buildStuff runs.
+    private int maximumHeight = DEFAULT_MAXIMUM_HEIGHT;
+
+    /**
      * Constructs a new modal dialog showing the given panel.
      *
      * @param parent The parent dialog.
@@ -41,6 +51,19 @@
      */
     public MultiParameterDialog(Dialog parent, MultiParameterPanel panel)
     {
+        this(parent, panel, DEFAULT_MAXIMUM_HEIGHT);
+    }
+
+    /**
+     * Constructs a new modal dialog showing the given panel, never taller than the given height.
+     *
+     * @param parent The parent dialog.
+     * @param panel The MultiParameterPanel to show in this dialog.
+     * @param maximumHeight The largest height, in pixels, the dialog packs to.
+     * @throws IllegalArgumentException if maximumHeight is less than 1.
+     */
+    public MultiParameterDialog(Dialog parent, MultiParameterPanel panel, int maximumHeight)
+    {
         // Passing true makes the dialog modal, so showing it blocks the caller until it is hidden
         // again.
         super(parent, true);
@@ -49,7 +72,11 @@
         if(panel == null)
             throw new NullPointerException("The panel passed in is null.");
 
+        if(maximumHeight < 1)
+            throw new IllegalArgumentException("The maximum height must be at least 1, not " + maximumHeight + ".");
+
         dialogPanel = panel;
+        this.maximumHeight = maximumHeight;
         setTitle(panel.getParameter().getPrompt());
 
         setResizable(false);
@@ -71,7 +98,8 @@
     constraints.weighty = 1.0;
     constraints.fill = GridBagConstraints.BOTH;
 
-    // The panel scrolls because the dialog height is capped when values are added.
+    // The panel scrolls because the dialog height is capped when it is built and when values
+    // are added.
     sp = new JScrollPane(dialogPanel);
     sp.getVerticalScrollBar().setUnitIncrement(25);
     c.add(sp, constraints);
@@ -92,19 +120,9 @@
             dialogPanel.addAnotherInnerPanel(-1);
             addButton.setEnabled(dialogPanel.canAddAnotherParameter());
 
-            // can accommodate up to 500px high
+            // can accommodate up to the maximum height
             invalidate();
-            // The size is captured before pack so the old width survives the height cap. For
-            // example, 400x300 packs to 420x560 and is then set to 400x500.
-            Dimension d = getSize();
-            pack();
-            if(getHeight() > 500)
-            {
-                // set the height to 500px, but don't change the width
-                // (yes, I know this side-steps layout manager rules)
-                d.height = 500;
-                setSize(d);
-            }
+            packWithinMaximumHeight();
 
             WindowSizing.fitWindowInScreen(MultiParameterDialog.this);
         }
@@ -134,7 +152,8 @@
 
     c.add(buttonPanel, constraints);
 
-    pack();
+    // A panel that already holds many values is capped here too, not only after an add.
+    packWithinMaximumHeight();
 }
 
 
@@ -149,6 +168,60 @@
 
 
 
+/**
+ * Returns the largest height, in pixels, the dialog packs to.
+ */
+public int getMaximumHeight()
+{
+    return maximumHeight;
+}
+
+
+
+/**
+ * Sets the largest height, in pixels, the dialog packs to, and re-packs it at once.
+ *
+ * @param maximumHeight The new maximum height.
+ * @throws IllegalArgumentException if maximumHeight is less than 1.
+ */
+public void setMaximumHeight(int maximumHeight)
+{
+    if(maximumHeight < 1)
+        throw new IllegalArgumentException("The maximum height must be at least 1, not " + maximumHeight + ".");
+
+    if(maximumHeight == this.maximumHeight)
+        return;
+
+    this.maximumHeight = maximumHeight;
+    invalidate();
+    packWithinMaximumHeight();
+
+    if(isVisible())
+        WindowSizing.fitWindowInScreen(this);
+}
+
+
+
+private void packWithinMaximumHeight()
+{
+    // The size is captured before pack so the old width survives the height cap. For
+    // example, 400x300 packs to 420x560 and is then set to 400x500.
+    Dimension d = getSize();
+    pack();
+    if(getHeight() > maximumHeight)
+    {
+        // set the height to the maximum, but don't change the width
+        // (yes, I know this side-steps layout manager rules)
+        // A dialog that has never been packed has no width to keep, so the packed one is used.
+        if(d.width <= 0)
+            d.width = getWidth();
+        d.height = maximumHeight;
+        setSize(d);
+    }
+}
+
+
+
 protected void applyValue()
 {
     dialogPanel.applyValue();
